The full-screen photo preview gives no hint of where you are in the set. When someone opens a picture from a list of several, they can swipe left and right, but nothing says which photo is showing or how many there are, so they can't tell whether more photos remain or whether they've reached the last one. Please show a small position counter, such as "3 / 5", over the top of the preview. It should keep up with swiping and not get in the way of tapping to close. A single photo needs no counter.

Today `onCreate` reads the photo list from the Intent and builds a bare `ViewPager2` with a black background. The pager's inline adapter makes one `ImageView` per photo. The activity jumps to the start index from the "position" extra, then calls `setContentView(pager)`. The pager is the whole screen and nothing sits on top of it. The only thing the user sees is the picture itself, so the list size and the current page are never shown, even though the adapter already knows the count through `photos.size()`.

The feature is a page counter laid over the pager. A ViewPager2 cannot be given a sibling view through `setContentView` alone when it is the content view. So I wrap it in a `FrameLayout`: the pager goes in with `MATCH_PARENT` in both directions, and a `TextView` goes on top with `WRAP_CONTENT`, gravity `TOP | CENTER_HORIZONTAL`, and a small top margin. The margin is 16 dp, converted from the display density so it looks the same on every screen. Then `setContentView` receives the frame instead of the pager. White text on the existing black background needs no extra styling.

I considered drawing the number inside each page from `onBindViewHolder`, which would be another way the current code suggests. I reject it for two reasons. Every recycled page would need its own label. A label that scrolls with the photo also reads worse than a fixed one. One overlay that listens to the pager is simpler and matches how a gallery usually looks.

For keeping the counter current, I use `registerOnPageChangeCallback` with an `OnPageChangeCallback` that overrides `onPageSelected`. I don't want to depend on whether that callback fires for the initial page. A `setCurrentItem` to the page the pager is already on (page 0 when both callers pass 0) is probably a no-op that dispatches nothing. So I also set the text once, right after `setCurrentItem`, from `pager.getCurrentItem()`. I read the current item rather than the "position" extra because `ViewPager2` keeps the requested index inside the adapter's range. The page it actually lands on is what the counter should report. A small static helper, `showCounter`, formats "position + 1 / count". That way the initial call and the callback produce identical text and the format lives in one place.

Touch handling needs thought because a tap anywhere on a photo calls `finish()`. A plain `TextView` is not clickable, so a tap that lands on the counter is not consumed by it. The touch should fall through to the pager beneath and still close the preview. I am deliberately not setting a click listener or making the counter focusable.

When the list holds a single photo, "1 / 1" only adds noise, so the counter's visibility is `View.VISIBLE` only when `photos.size() > 1` and `View.GONE` otherwise. The same rule covers an empty list. There the helper would format "1 / 0", but the view is gone, so nothing odd appears. Callers keep calling `actionStart(activity, list, 0)` exactly as now, with the same extras under the same keys, so nothing outside this activity changes.

Some examples. Take five photos opened at position 2. Today the user sees the third photo and nothing else. With the counter, the top of the screen reads "3 / 5", and one swipe forward changes it to "4 / 5" through `onPageSelected(3)`. Now take a list of one photo opened at position 0. Today and afterwards the screen is the same: just the photo, because the counter is gone. If a start index of 7 were passed with five photos, the pager would settle on the last page and the counter would read "5 / 5" rather than a meaningless "8 / 5".

Besides the code, a few surrounding pieces need updating. I need imports for `Gravity`, `View`, `FrameLayout` and `TextView`. The file header says `onCreate` builds a pager on black and describes only that, so it should mention the counter. The class Javadoc lists what the screen does, so it gains a clause about the counter. The comment about `setCurrentItem` and its fallback to page 0 remains true as written.

A test should open the activity with several photos and a non-zero start index and check that the counter text is the one-based index over the count. After a programmatic page change it should show the new page. With a single photo it should be `GONE`. An out-of-range start index should produce the counter for the last page. A tap on the counter region should still finish the activity.

@@ -2,15 +2,20 @@
  * Pages full screen through a list of photos. actionStart puts the list and the start index into
  * the Intent. onCreate reads the list back and builds a ViewPager2 on black, whose inline adapter
  * makes one full-size ImageView per photo and loads that photo's path through GlideUtil. The list
- * read in onCreate is the only data the adapter uses, and its size is the page count.
+ * read in onCreate is the only data the adapter uses, and its size is the page count. The pager sits
+ * in a FrameLayout under a counter that shows the current page number out of the page count.
  */
 package com.melretia.onlinelibrary.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen preview of chat pictures, paged, opened at the given one; a tap closes it.
+ * Full-screen preview of chat pictures, paged, opened at the given one; a counter at the top shows
+ * which picture is on screen out of how many, and a tap closes it.
  */
 public class PhotoPreviewForOnlineActivity extends AppCompatActivity {
 
@@ -34,6 +40,10 @@
         intent.putExtra("photos", photos);
         intent.putExtra("position", position);
         activity.startActivity(intent);
+    }
+
+    private static void showCounter(TextView counter, int position, int count) {
+        counter.setText((position + 1) + " / " + count);
     }
 
     @Override
@@ -75,6 +85,29 @@
         // The pager jumps to the start index without scroll animation, after the adapter is set so
         // that the index has a page to land on. Without a "position" extra it opens on page 0.
         pager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
-        setContentView(pager);
+
+        // A counter over the top of the pager shows which photo is on screen out of how many. With
+        // a single photo there is nothing to count, so it stays hidden. It is not clickable, so a
+        // tap on it still reaches the photo underneath and closes the preview.
+        TextView counter = new TextView(this);
+        counter.setTextColor(0xFFFFFFFF);
+        counter.setTextSize(16);
+        counter.setVisibility(photos.size() > 1 ? View.VISIBLE : View.GONE);
+        // The pager keeps the start index within the list, so the counter reads the page it landed
+        // on rather than the extra, and then follows every later page change.
+        showCounter(counter, pager.getCurrentItem(), photos.size());
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                showCounter(counter, position, photos.size());
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        counterParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        root.addView(counter, counterParams);
+        setContentView(root);
     }
 }
